The assign-employee screen lists every employee under a sub-admin with no way to narrow the list. Finding one person in a long list means scrolling, and the text box already in the screen's layout does nothing. Typing in that box should show only the employees whose name, department, company or designation contains the typed text, ignoring case. Ticked rows must stay ticked while a search hides them. Delete must still remove exactly the rows the user ticked. Since some ticked rows may be hidden, the confirmation should say how many employees will be deleted.

Right now the fragment fetches the employee rows into listData, and FillList builds the adapter directly over that list. Every row of listData is always on screen. The layout also has a text field, bound as etServiceName through the @view annotation, but nothing reads it or listens to it. The screen has an input that does nothing and no way to narrow a list that can grow long for a busy sub-admin.

What I want is a search: the rows shown are the rows of listData whose name, department, company or designation contains the typed text, case-insensitively, and they update on every keystroke. Those four fields are exactly what each row already displays. Matching on them means the user searches for what they can see.

The hard part is the selection. Today jsonArrayForPositions holds adapter positions, and those positions double as indices into listData. The delete success handler removes them from listData in descending order, and the bind code uses them to restore ticks. That only works because the adapter shows listData one to one. Once the adapter shows a filtered subset, an adapter position no longer points to the same row of listData. Take listData as Asha (Sales), Ben (HR), Chen (Sales) and the search "sales". The visible rows are Asha and Chen, and ticking Chen happens at adapter position 1. If position 1 were stored as it is today, the delete would remove listData index 1, which is Ben, the wrong person.

Two fixes suggest themselves. One keys the selection purely by personID and drops positions. The other keeps jsonArrayForPositions but stores each row's index in listData instead of its adapter position. I prefer the second. jsonArrayForPositions is a public field, and the descending-order removal loop with its intValue() detail already works on listData indices. Keeping that meaning leaves the delete path, and the comments that explain it, correct as they stand. Indices in listData do not move when the search text changes. They only shift when rows are removed, and the delete handler already clears both selections at that moment.

So the adapter gets its own list, filteredData, which is rebuilt from listData by a single method that applies the current search text and notifies the adapter if one exists. In the bind callback, i becomes a position in filteredData. The row object comes from filteredData.get(i), and its listData index comes from listData.indexOf(obj). JSONObject does not override equals, so indexOf finds the very same instance, and two employees with identical fields cannot be confused. That index replaces i in the setChecked call and in both branches of the click listener. In the Chen example, the tick now stores 2, and the delete removes listData index 2, which is Chen.

Selections survive a change of search text, because they live in jsonArray and jsonArrayForPositions, and the filter never touches either. That is what a user expects: tick a few people, search for another, tick them too, then delete all of them. It also means the delete can include rows that are currently hidden. So the confirmation should not keep saying "this employee" when several are selected. For a single selection I keep the exact existing text. For more I state the count, for example "Are you sure you want to delete the 3 selected employees?". deleteItem is only reached when jsonArray has at least one entry, so zero never shows.

After a successful delete, the handler currently removes rows from listData and calls adapter.notifyDataSetChanged(). With the adapter over filteredData, that call would redraw a stale list that still holds the deleted objects. It becomes a call to the rebuild method, which drops them from filteredData and then notifies.

AssignEmployee1Add looks the fragment up by tag, appends rows to listData, and calls adapter.notifyDataSetChanged(). That code must keep compiling and working, so listData and adapter stay public with the same types. Its notify now only redraws filteredData, which does not yet contain the new rows. The add screen is probably shown by replacing this fragment, so coming back probably runs onCreateView again, which today skips the whole first-creation block once viewCreated is false. I give that branch an else that rebuilds filteredData from listData with the current search text. The appended rows then appear, or stay hidden if they do not match the search. Appending to the end of listData leaves every stored index valid, so ticks made before visiting the add screen still point to the right people.

The search listener is attached once, in the first-creation branch right after CallService, because the inflated view is reused afterwards. If the user types before the fetch returns, the rebuild works over the still empty listData, and the null adapter is simply not notified. When the reply arrives, FillList rebuilds filteredData before constructing the adapter over it, so whatever was typed already applies.

As a precaution, the listener setup returns early if etServiceName was not bound. The field is in the layout in every case I know of, but a missing view should not take the screen down. I also set a hint on the field naming the four searchable fields. Its current name suggests it was copied from another screen, and without a hint users would not know what it does.

Matching trims the query and lowercases both sides with toLowerCase(), so "  SALES " finds Sales rows. An empty or whitespace-only query shows every row, which is the current behaviour. The name is matched as first name, a space, then last name, the same string the row shows, so "asha k" can match a full name. I do not add a separate empty-result message. FillList already hides the progress card for an empty list, and an empty result is visible on its own.

Other comments need mending. The header says FillList binds listData and that jsonArrayForPositions holds row positions. The field comment calls them adapter positions. The comment above the adapter construction says it is built over listData itself. All of these become false and get corrected. The comment explaining the descending removal stays true, because it already speaks of indices in listData.

A test should pin down several cases. A search of "sales" over the three example rows shows exactly Asha and Chen. Ticking Chen under that search stores 2 in jsonArrayForPositions and Chen's personID in jsonArray. A successful delete leaves Asha and Ben in listData and only Asha in filteredData. Clearing the search after ticking keeps the tick on Chen. With two rows ticked, the dialog states the count of 2. Rows appended to listData while the fragment is off screen appear after it is shown again. Nothing sent to the server changes: the fetch and delete request bodies, the empID string list, and the adminID remain as they are.

@@ -2,8 +2,9 @@
  * Shows the employees assigned to one sub-admin, lets the user tick rows and delete the ticked
  * ones, and opens a separate screen for adding more. On first view creation it reads adminID from
  * the arguments and posts it with the activity's credential map to fetch the list. A success reply
- * fills listData, and FillList binds it to the RecyclerView. Each row's checkbox keeps two shared
- * selections in step: the personIDs in jsonArray and the row positions in jsonArrayForPositions.
+ * fills listData, and FillList binds the rows of it that match the text typed in etServiceName to
+ * the RecyclerView. Each row's checkbox keeps two shared selections in step: the personIDs in
+ * jsonArray and the rows' indices in listData in jsonArrayForPositions.
  * The Delete button asks for confirmation, sends the selected IDs, and on success removes those
  * rows locally and clears both selections.
  */
@@ -19,6 +20,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,11 +78,18 @@
      */
     public JSONArray jsonArray = new JSONArray();
     /**
-     * Adapter positions of the ticked rows, kept in step with jsonArray. After a successful delete
-     * these indices are removed from listData, and on every bind they decide which checkboxes show
-     * as ticked.
+     * Indices in listData of the ticked rows, kept in step with jsonArray. They are not adapter
+     * positions, because the adapter only shows the rows matching the search text. After a
+     * successful delete these indices are removed from listData, and on every bind they decide
+     * which checkboxes show as ticked.
      */
     public ArrayList<Integer> jsonArrayForPositions = new ArrayList<>();
+    /**
+     * The rows of listData that match searchText, in listData order. This is the list the adapter
+     * shows; it is rebuilt by applyFilter whenever listData or the search text changes.
+     */
+    public ArrayList<JSONObject> filteredData = new ArrayList<>();
+    String searchText = "";
 
     /**
      * True until the first onCreateView finishes. Later calls, such as when the fragment comes
@@ -105,7 +115,12 @@
             if (getArguments() != null && getArguments().containsKey("adminID"))
                 adminID = getArguments().getInt("adminID");
             CallService();
+            setUpSearch();
             viewCreated = false;
+        } else {
+            // Coming back from the add screen: rows it appended to listData are only shown once
+            // the visible list is rebuilt from listData with the current search text.
+            applyFilter();
         }
         ((MainActivityAfterLogin) getActivity()).toolbarTitle.setText("Assign Employee");
         ((MainActivityAfterLogin) getActivity()).showEmergency = false;
@@ -208,6 +223,59 @@
         MyRequestQueue.add(MyStringRequest);
     }
 
+    /**
+     * Turns the text box above the list into a search field. Every change of its text rebuilds
+     * the visible rows; ticked rows stay ticked even while a search hides them.
+     */
+    public void setUpSearch() {
+        if (etServiceName == null)
+            return;
+        etServiceName.setHint("Search by name, department, company or designation");
+        etServiceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds filteredData from listData using searchText and refreshes the adapter if it
+     * exists. An empty or blank search text keeps every row.
+     */
+    public void applyFilter() {
+        filteredData.clear();
+        String query = searchText.trim().toLowerCase();
+        for (int i = 0; i < listData.size(); i++) {
+            JSONObject obj = listData.get(i);
+            if (query.length() == 0 || matchesSearch(obj, query))
+                filteredData.add(obj);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    // Matches against the same four texts a row shows, ignoring case. The query is expected in
+    // lower case already.
+    private boolean matchesSearch(JSONObject obj, String query) {
+        String name = obj.optString("personFirstName") + " " + obj.optString("personLastName");
+        String[] fields = {name, obj.optString("department"), obj.optString("company"), obj.optString("designation")};
+        for (String field : fields) {
+            if (field.toLowerCase().contains(query))
+                return true;
+        }
+        return false;
+    }
+
     public void FillList() {
         // The progress card is hidden as soon as a successful reply is bound, even when the list
         // is empty.
@@ -218,16 +286,21 @@
 
         boolean recyclerViewDataCheck = listData.size() > 0;
 
-        // The adapter is built over listData itself, so later removals from listData followed by
-        // notifyDataSetChanged are enough to refresh the rows.
-        adapter = new RecyclerAdapterWithInterface(getActivity(), listData, R.layout.custom_sub_admin_management, new FillAdapter() {
+        // The adapter is built over filteredData, the rows of listData that match the current
+        // search text. Any change to listData has to be followed by applyFilter, which rebuilds
+        // filteredData and notifies the adapter.
+        applyFilter();
+        adapter = new RecyclerAdapterWithInterface(getActivity(), filteredData, R.layout.custom_sub_admin_management, new FillAdapter() {
             @Override
             public void setonBindRecyclerView(final RecyclerView.ViewHolder holder, final int i) {
                 final ViewHolder viewHolder = (ViewHolder) holder;
                 try {
                     final AppCompatCheckBox checkBox = (AppCompatCheckBox) viewHolder.view.findViewById(R.id.checkBox);
 
-                    final JSONObject obj = listData.get(i);
+                    // i is a position in filteredData. Selections are stored by the row's index in
+                    // listData, which does not move when the search text changes.
+                    final JSONObject obj = filteredData.get(i);
+                    final int dataIndex = listData.indexOf(obj);
 
                     final String name = obj.optString("personFirstName") + " " + obj.optString("personLastName");
 
@@ -245,7 +318,7 @@
                     // jsonArrayForPositions on every bind; without it a reused row would keep the
                     // tick of the row it showed before. The click listener is attached after
                     // setChecked, and it does not fire for programmatic changes anyway.
-                    checkBox.setChecked(jsonArrayForPositions.contains(i));
+                    checkBox.setChecked(jsonArrayForPositions.contains(dataIndex));
                     checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -262,12 +335,12 @@
                                     // ID or position twice.
                                     if (!alreadyAdded)
                                         jsonArray.put(obj.optInt("personID"));
-                                    if (!jsonArrayForPositions.contains(i))
-                                        jsonArrayForPositions.add(i);
+                                    if (!jsonArrayForPositions.contains(dataIndex))
+                                        jsonArrayForPositions.add(dataIndex);
                                 } else {
                                     // Unticking rebuilds both collections without this row's
-                                    // personID and position. For example, IDs [7, 12, 30] with 12
-                                    // unticked become [7, 30].
+                                    // personID and listData index. For example, IDs [7, 12, 30]
+                                    // with 12 unticked become [7, 30].
                                     JSONArray tempJsonArray = new JSONArray();
                                     for (int j = 0; j < jsonArray.length(); j++) {
                                         if (!jsonArray.get(j).equals(obj.optInt("personID")))
@@ -277,7 +350,7 @@
 
                                     ArrayList<Integer> tempJsonArrayIntegers = new ArrayList<>();
                                     for (int j = 0; j < jsonArrayForPositions.size(); j++) {
-                                        if (!jsonArrayForPositions.get(j).equals(i))
+                                        if (!jsonArrayForPositions.get(j).equals(dataIndex))
                                             tempJsonArrayIntegers.add(jsonArrayForPositions.get(j));
                                     }
                                     jsonArrayForPositions = tempJsonArrayIntegers;
@@ -326,7 +399,11 @@
                 });
 
         builder.setTitle("Delete");
-        builder.setMessage("Are you sure you want to delete this employee?");
+        // A search can hide ticked rows, so with more than one selected the message states how
+        // many will go rather than speaking of a single employee.
+        int count = jsonArray.length();
+        builder.setMessage(count == 1 ? "Are you sure you want to delete this employee?"
+                : "Are you sure you want to delete the " + count + " selected employees?");
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
@@ -378,7 +455,9 @@
                         // into a list that has since shifted.
                         jsonArray = new JSONArray();
                         jsonArrayForPositions = new ArrayList<>();
-                        adapter.notifyDataSetChanged();
+                        // The adapter shows filteredData, so it is rebuilt from the shortened
+                        // listData before the rows are refreshed.
+                        applyFilter();
                         showToast("Deleted Successfully");
                     }
                 } catch (Exception e) {
